The recipe section of the item registry spells out the same two grid layouts by hand several times. The three wands share one diagonal shape, and the infernal flame and vile rose share one ring shape. Each copy repeats the pattern rows, the key characters and the surrounding boilerplate. The comments already have to point out that the layouts match, and adding another wand or ring-style item means copying a whole block again.

Each layout should be written down once, and every item that uses it should be listed by its ingredients only. The crafted results and their grids must stay exactly as they are now.

Today `addRecipes` makes six separate `GameRegistry.addRecipe` calls, and each builds its own `Object[]` of pattern rows and key mappings. Three of them are the wand recipes for `wandRocket`, `staffFire` and `rodVenom`. They are identical apart from two ingredients. The pattern is always "  X", " / ", "/  ", with 'X' mapped to a tip item and '/' mapped to a shaft item. Two more are the `infernalFlame` and `vileRose` recipes. Both use a three-by-three ring with one item in the corners, one on the edges and one in the centre. Apart from their ingredients, only the key letters differ, R/B/P in one and R/F/G in the other.

The cause is that the layouts were never treated as shapes in their own right. Every recipe restates the grid. The code already shows the strain. The vile rose has a comment whose whole purpose is to say it has "Same layout as the infernal flame". The only way to see that the wands share a shape is to compare eight lines at a time. A typo in one copy of the pattern would quietly give that item a different shape from its siblings. The header of the class also describes the wands as a family, each taking one of the other three items as its top-right ingredient, but nothing in the code expresses that family.

I want the two shapes to live in one place each. I'll add two private static helpers to the registry. `addWandRecipe(Item wand, Item tip, Item shaft)` registers the diagonal wand pattern. `addRingRecipe(Item result, Item corner, Item edge, Item centre)` registers the ring pattern. After that, `addRecipes` reduces to three wand calls, the jet engine recipe as it stands, and two ring calls. Each call reads as a plain statement of which items make which result.

The jet engine recipe stays as an explicit `addRecipe` call. Its "GIG", "ICI", "III" grid is used only once. A helper for it would add a name with no second caller and make the method harder to scan. So the rule is simple: a shape gets a helper when more than one item uses it.

I considered a table-driven alternative that keeps an array of pattern strings as a constant and concatenates it with the key mappings into an `Object[]`. That needs array copying, and the pattern gets split away from its keys, which makes each grid harder to read than it is now. Parameterised helpers keep each pattern literal next to its key characters, in the same `new Object[] { ... }` style the file already uses. They need no new imports, because `GameRegistry`, `Item` and `ItemStack` are already imported.

The behaviour must not change. Take the rocket wand. Today it registers a shaped recipe for one `wandRocket`, with `jetEngine` at the top right and `Item.field_77669_D` in the centre and bottom left. The new `addWandRecipe(wandRocket, jetEngine, Item.field_77669_D)` builds exactly that array: "  X", " / ", "/  ", 'X' to `jetEngine`, '/' to `Item.field_77669_D`. The fire staff still gets `infernalFlame` as its tip and `Item.field_77731_bo` as its shaft, and the venom rod still gets `vileRose` and `Item.field_77669_D`.

For the infernal flame, the grid today puts `Item.field_77767_aC` in the four corners, `Item.field_77731_bo` on the four edges and `Item.field_77722_bw` in the middle. The new call passes those three items as corner, edge and centre, and the helper's "RER", "ECE", "RER" pattern places them in exactly those cells. The vile rose keeps `Item.field_82800_bN` in the corners, `Item.field_77723_bv` on the edges and `Item.field_77732_bp` in the centre.

The key letters inside the ring pattern change from B/P or F/G to E/C. That has no effect outside the call, because a shaped recipe's key characters only link its own pattern rows to its own ingredients. The 'C' in the new ring pattern has nothing to do with the 'C' in the jet engine recipe. Each call is still one `GameRegistry.addRecipe` with an `ItemStack` of one result, so the stack size of every output is unchanged.

Order is preserved as well. The three wand calls stay where the wand blocks were, ahead of the jet engine recipe, and the two ring calls follow it. The sequence of recipes reaching `GameRegistry` is therefore the same as before: rocket wand, fire staff, venom rod, jet engine, infernal flame, vile rose. Nothing a player crafts should behave differently.

The helpers read the item fields only through their parameters. The requirement that `init` has run before `addRecipes` is unchanged: the start-up sequence already calls `init`, then `addNames`, then `addRecipes`. The creative tab and the config test refer only to the public item fields. Those fields keep their names and types, so they are unaffected. The helpers are private, so no outside code gains a new dependency on them.

The comments need attention. The opening comment in `addRecipes` explains the wand pattern, and the helper's doc comment now carries that explanation. In its place, `addRecipes` gets a short note that the wand and ring shapes are built by the helpers. The "R fills the 4 corners" and "Same layout as the infernal flame" remarks become unnecessary, because the parameter names corner, edge and centre say it directly. The class header gains one sentence saying that each shared layout is defined once.

A test should pin down that the refactor is invisible. After `init` and `addRecipes`, the crafting manager's recipe list should contain, for each of the six outputs, a shaped recipe whose grid matches the current one cell for cell. That means checking the rocket wand with `jetEngine` at the top right and the diagonal shaft, and the infernal flame and vile rose rings with their corner, edge and centre items in place. The existing ID assertions in the config test continue to hold, because nothing about item construction changes.

@@ -1,7 +1,8 @@
 /*
  * Owns the six item instances as static fields. It creates them in preInit, then names them and
  * adds shaped recipes in init. Each wand's recipe takes one of the other three items as its
- * top-right ingredient.
+ * top-right ingredient. The wand layout and the ring layout are each defined once, in a helper
+ * that takes only the ingredients.
  */
 package belrotro.items;
 
@@ -54,32 +55,11 @@
 	}
 	
 	public static void addRecipes() {
-		// Each pattern has three rows of three. "  X", " / ", "/  " puts X at the top right and
-		// '/' in the centre and bottom left, and the key characters that follow map to items.
-		GameRegistry.addRecipe(new ItemStack(wandRocket),
-				new Object[] 	{ 
-				"  X",
-				" / ",
-				"/  ",
-				'X', jetEngine,
-				'/', Item.field_77669_D
-				});
-		GameRegistry.addRecipe(new ItemStack(staffFire),
-				new Object[] 	{ 
-				"  X",
-				" / ",
-				"/  ",
-				'X', infernalFlame,
-				'/', Item.field_77731_bo
-				});
-		GameRegistry.addRecipe(new ItemStack(rodVenom),
-				new Object[] 	{ 
-				"  X",
-				" / ",
-				"/  ",
-				'X', vileRose,
-				'/', Item.field_77669_D
-				});
+		// The wands and the two ring-shaped items share their layouts, which are built by
+		// addWandRecipe and addRingRecipe below. Only the jet engine has a grid of its own.
+		addWandRecipe(wandRocket, jetEngine, Item.field_77669_D);
+		addWandRecipe(staffFire, infernalFlame, Item.field_77731_bo);
+		addWandRecipe(rodVenom, vileRose, Item.field_77669_D);
 		GameRegistry.addRecipe(new ItemStack(jetEngine),
 				new Object[] 	{ 
 				"GIG",
@@ -89,25 +69,40 @@
 				'I', Item.field_77703_o,
 				'C', Item.field_77705_m
 				});
-		// R fills the 4 corners, B the 4 edges and P the centre.
-		GameRegistry.addRecipe(new ItemStack(infernalFlame),
+		addRingRecipe(infernalFlame, Item.field_77767_aC, Item.field_77731_bo, Item.field_77722_bw);
+		addRingRecipe(vileRose, Item.field_82800_bN, Item.field_77723_bv, Item.field_77732_bp);
+	}
+	
+	/**
+	 * Adds a wand recipe. Each pattern has three rows of three. "  X", " / ", "/  " puts the tip
+	 * (X) at the top right and the shaft ('/') in the centre and bottom left.
+	 */
+	
+	private static void addWandRecipe(Item wand, Item tip, Item shaft) {
+		GameRegistry.addRecipe(new ItemStack(wand),
 				new Object[] 	{ 
-				"RBR",
-				"BPB",
-				"RBR",
-				'R', Item.field_77767_aC,
-				'B', Item.field_77731_bo,
-				'P', Item.field_77722_bw
+				"  X",
+				" / ",
+				"/  ",
+				'X', tip,
+				'/', shaft
 				});
-		// Same layout as the infernal flame: R at the corners, F on the edges and G in the centre.
-		GameRegistry.addRecipe(new ItemStack(vileRose),
+	}
+	
+	/**
+	 * Adds a ring recipe: the corner item fills the 4 corners, the edge item the 4 edges and the
+	 * centre item the middle.
+	 */
+	
+	private static void addRingRecipe(Item result, Item corner, Item edge, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(result),
 				new Object[] 	{ 
-				"RFR",
-				"FGF",
-				"RFR",
-				'R', Item.field_82800_bN,
-				'F', Item.field_77723_bv,
-				'G', Item.field_77732_bp
+				"RER",
+				"ECE",
+				"RER",
+				'R', corner,
+				'E', edge,
+				'C', centre
 				});
 	}
 
